The dark video channel list always starts playing the video at the requested position as soon as it opens, and starts playback again after every pull-to-refresh. Screens that only want to show the channel scrolled to an item, without sound or video starting by itself, have no way to ask for that. Callers should be able to open the list with autoplay turned off. The list should still scroll to the requested item on the first load, and nothing should play until the user starts it. Existing callers must keep today's autoplay behaviour.

Today the fragment is built through a single factory, newInstance(channel, position, pageNum). It puts those three values into the arguments, and initBundle reads them back. On the first non-empty result, handleNewsResult posts a runnable to the recycler view. The runnable scrolls to position and, 200 ms later, calls startAutoPlay. That method attaches the base scroll listener through super, narrows the visible range to exactly that one position and fires an autoplay event. On later refreshes, the else branch calls super.autoPlayVideo() whenever isRefresh is set. No step in this chain can be skipped: the scroll and the playback are coupled, and the arguments carry nothing that could switch playback off.

What is missing is a caller-facing option. Whoever opens the list knows whether the user expects a video to start. The fragment itself cannot know that, so the decision belongs in the arguments, next to position and pageNum. I will add a boolean argument under the key "autoPlay" and a public field, autoPlayEnabled, that initBundle fills in. The field defaults to true. initBundle reads it with bundle.getBoolean("autoPlay", true), so a bundle without the key behaves exactly as today. That covers the existing three-argument factory and any fragment restored from arguments written before this option existed.

For the factory, I will add a four-argument newInstance that also writes the flag. The existing three-argument one becomes a delegate that passes true. The only known caller is the dark video list activity, which calls the three-argument form with channelBean, position and pageNum3. It keeps compiling and still gets a fragment that autoplays. I considered a public setter called after construction instead, but the flag would then not survive fragment recreation, because only the arguments do. Putting it in the Bundle is consistent with how position and pageNum already travel.

In handleNewsResult, the initialLoad branch keeps posting the runnable, and the runnable keeps calling recyclerView.scrollToPosition(position) unconditionally. Only the postDelayed call that schedules startAutoPlay moves under if (autoPlayEnabled). This keeps the one thing the caller still wants, landing on the chosen item, and drops everything that leads to playback. With autoplay off, the base scroll listener is also never attached through super, and the overrides of addScrollAutoPlayListener and autoPlayVideo in this class are empty. Scrolling therefore cannot start a video either. That is the behaviour the option promises.

The refresh branch becomes else if (isRefresh && autoPlayEnabled). I want the option to mean that no video starts by itself anywhere in this fragment. Honouring it only on the first load would surprise a user who pulls to refresh and suddenly hears a video. The statement initialLoad = false below the branches is untouched. So with autoplay off, the first non-empty result still clears initialLoad, and onRefresh stops swallowing refreshes exactly as it does now. Otherwise refresh would stay blocked forever.

The empty-list path needs no change. A null or empty list still returns before any of this, and initialLoad stays true until a real list arrives. If that later list arrives with autoplay off, it scrolls without playing. The onVideoNetEvent selection handling, onResumeLoaded disabling praise, and the click handling do not depend on autoplay and stay as they are.

Two examples show the effect. First, the activity calls newInstance(channel, 3, 2) and the cached list has ten items. Under the present lines, the list scrolls to index 3, and 200 ms later startAutoPlay sets the visible range to 3..3 and fires the event for index 3. Under the new lines it is identical, because the delegate passes true and autoPlayEnabled stays true. Second, a caller uses newInstance(channel, 3, 2, false) with the same list. Today this call is impossible. With the new lines, the list scrolls to index 3, no delayed call is posted, and scrollCalculatorHelper is never narrowed. A later pull-to-refresh with isRefresh true reloads the list and skips super.autoPlayVideo().

Comments have to follow the behaviour. The header at the top says the fragment scrolls to position and plays that item 200 ms later, and that must now mention the condition. The comment in initBundle lists how missing keys read, so it gains the "autoPlay" default. The refresh comment should say that a refresh only reloads when autoplay is off. The factory's doc comment, which warns that argument keys must match initBundle, moves to the new four-argument method, where the keys are now written.

A test should build the fragment through both factories. For the three-argument form it should check that the arguments lack "autoPlay" or hold true, and that autoPlayEnabled ends up true after initBundle. For the four-argument form with false it should check that autoPlayEnabled is false. It should also check that handleNewsResult with a non-empty list still scrolls to position but never posts the delayed autoplay. After that result, onRefresh should no longer return early, and a refreshed result should not call the base autoPlayVideo. An empty first result with autoplay off should leave initialLoad true.

I am not adding a way to toggle the flag while the fragment is visible. The field is public like the neighbouring initialLoad and position, so a host can still change it if it ever needs to. The requested feature is only about how the list is opened, and the argument covers that completely.

@@ -1,8 +1,10 @@
 /*
- * Shows a video channel in a dark adapter and starts one video playing at a given position the
- * first time. The list comes from NewsListCache while the arguments are read, not from a first
- * request. initData passes it through handleNewsResult, which scrolls to position and plays that
- * item 200 ms later. The base class's scroll-driven autoplay is turned off by the empty overrides
+ * Shows a video channel in a dark adapter and scrolls to a given position the first time. The
+ * list comes from NewsListCache while the arguments are read, not from a first request. initData
+ * passes it through handleNewsResult, which scrolls to position and, if autoplay is enabled in the
+ * arguments (the default), plays that item 200 ms later. With autoplay off, no video starts by
+ * itself, neither on the first load nor after a pull-to-refresh.
+ * The base class's scroll-driven autoplay is turned off by the empty overrides
  * and is called only through super. Refresh is blocked until the first non-empty result has been
  * handled. Video events carrying a tag mark the matching item as selected and clear the others.
  */
@@ -54,16 +56,31 @@
      * Taken from NewsListCache in initBundle. It may be null, and then the first result is empty.
      */
     public List<NewsItemBean> cachedNewsList;
-
-    /**
-     * The argument keys must match the ones read in initBundle.
+    /**
+     * Whether the item at position, and later the list after a pull-to-refresh, starts playing by
+     * itself. Read from the "autoPlay" argument; a missing key reads as true.
+     */
+    public boolean autoPlayEnabled = true;
+
+    /**
+     * Creates the fragment with autoplay turned on.
      */
     public static VideoNewsListFragment newInstance(ChannelBean channel, int position, int pageNum) {
+        return newInstance(channel, position, pageNum, true);
+    }
+
+    /**
+     * The argument keys must match the ones read in initBundle. With autoPlay false the list still
+     * scrolls to position on the first load, but no video starts by itself.
+     */
+    public static VideoNewsListFragment newInstance(ChannelBean channel, int position, int pageNum,
+                                                    boolean autoPlay) {
         VideoNewsListFragment fragment = new VideoNewsListFragment();
         Bundle args = new Bundle();
         args.putParcelable("channel", channel);
         args.putInt("position", position);
         args.putInt("pageNum", pageNum);
+        args.putBoolean("autoPlay", autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,10 +114,11 @@
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         if (null != bundle) {
-            // A missing "pageNum" or "position" reads as 0.
+            // A missing "pageNum" or "position" reads as 0; a missing "autoPlay" reads as true.
             pageNum = bundle.getInt("pageNum");
             cachedNewsList = NewsListCache.INSTANCE.takeCachedNewsList();
             position = bundle.getInt("position");
+            autoPlayEnabled = bundle.getBoolean("autoPlay", true);
         }
 
     }
@@ -151,7 +169,10 @@
                 @Override
                 public void run() {
                     recyclerView.scrollToPosition(position);
-                    recyclerView.postDelayed(() -> startAutoPlay(), 200);
+                    // With autoplay off the list only lands on position; nothing is scheduled.
+                    if (autoPlayEnabled) {
+                        recyclerView.postDelayed(() -> startAutoPlay(), 200);
+                    }
                 }
 
                 private void startAutoPlay() {
@@ -164,8 +185,9 @@
                 }
             };
             recyclerView.post(autoPlayRunnable);
-        } else if (isRefresh) {//下拉刷新 自动播放！！！
-            // Later refreshes use the base autoplay directly, since the override here is empty.
+        } else if (isRefresh && autoPlayEnabled) {//下拉刷新 自动播放！！！
+            // Later refreshes use the base autoplay directly, since the override here is empty. With
+            // autoplay turned off in the arguments, a refresh only reloads the list.
             super.autoPlayVideo();
         }
         initialLoad = false;
